On the school link screen, pressing the keyboard's action key after typing a link does not continue. The user has to leave the keyboard and tap the Next button. The key should do what the button does, so the link can be submitted from the keyboard.

The link field sets only a keyboard type, KeyboardType.Uri, and names no action for the keyboard's action key. With singleLine = true the platform most likely falls back to Done, whose default is to dismiss the keyboard. Nothing connects the key to onClickNext, which the button already receives as its onClick. The field accepts the link but ignores the usual gesture for submitting it.

I ask for ImeAction.Go and handle it with KeyboardActions(onGo = { onClickNext() }). ImeAction.Next matches the button's label, but by convention it moves focus to another control, which is misleading when the intent is to submit. Keeping Done and attaching a handler would also work, but Go describes opening a typed address better. Calling the existing callback keeps both routes identical, with no second submit path to maintain.

Take uiState.link equal to "myschool" and no error. Today the action key leaves onClickNext uncalled; afterwards one press calls it once, just as a tap on the button does. With an empty link, the key also calls onClickNext, because the button applies no check of its own and I don't want the two to differ. Whatever validation exists probably sits behind that callback and reports through errorMessage. If an error is showing, the key still works, matching the button, so the user can correct the link and try again. The Go handler does not dismiss the keyboard, which suits that correction.

The keyboard type stays Uri, and the signature needs no new parameter. I also extend the remark above the button so it covers both ways of continuing. A UI test should perform the IME action on the field and check that onClickNext runs exactly once, then repeat this with a non-null errorMessage. It should also confirm that tapping the button still calls it once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -71,13 +73,22 @@
                 { Text(uiTextStringResource(it)) }
             },
             isError = uiState.errorMessage != null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            // Go rather than Next, because the key submits the link instead of moving focus.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Go,
+            ),
+            // The keyboard stays open after Go, so a rejected link can be corrected at once.
+            keyboardActions = KeyboardActions(
+                onGo = { onClickNext() },
+            ),
             singleLine = true,
         )
 
         Spacer(Modifier.height(12.dp))
 
-        // The button stays enabled even while an error is shown.
+        // The button stays enabled even while an error is shown. The keyboard's Go key on the
+        // field calls the same handler, so both ways of continuing behave alike.
         Button(
             onClick = onClickNext,
             modifier = Modifier.fillMaxWidth(),
